A failed autofocus never produces a picture today. On a worn card or in poor light the focus can fail again and again, and each time the user has to tap once more or press confirm. Whoever sets up the capture listener should be able to choose how many failed focuses in a row are enough for the snapshot to be taken anyway. A successful focus, a finished picture or a closed camera should start the count afresh. A listener set up without this choice must keep behaving as it does now.

At present `onAutoFocusEnd` calls `takePictureSnapshot` only inside `if (successful)`. When `successful` is false, the method does nothing beyond the super call, and its comment says that the user must press confirm or tap again. The listener also remembers nothing between calls, so a fifth failure is treated exactly like the first. If the camera cannot lock focus on a card, tapping alone never leads to a picture.

The listener is the right place for the remedy, because it receives every focus result and already starts the snapshot. What it lacks is a count of consecutive failures and a limit to compare that count with. I add the limit as a second constructor parameter, `maxFocusFailures`, and keep the count in a private field, `focusFailures`. The simplest alternative would be to drop the `successful` check and always take the picture, but then one brief miss would give a blurred card image, which the check is there to prevent. A fixed limit inside the class would impose the new behaviour on everyone, whereas the right number probably depends on the device and the card.

The parameter defaults to 0, which switches the fallback off. `CameraFragment` creates the listener with only itself as the argument, so that call still compiles and a failed focus there still takes no picture. Turning the fallback on is a separate decision for whoever creates the listener. I treat negative limits the same way as 0: `recordFocusFailure` returns false before it counts anything when `maxFocusFailures <= 0`.

Take a limit of 3 and three focus results in a row that are all false. Under the present lines no snapshot is taken at all. Under the new lines the count goes to 1 and then 2 without a snapshot, and the third failure brings it to 3, which satisfies `focusFailures >= maxFocusFailures` and takes the snapshot. With the default of 0, the same three results still take none. With a limit of 1, the very first failure is enough.

Now take the results false, false, true, false with the same limit of 3. The third result takes a snapshot because it succeeded, just as it does today, and it also sets the count back to 0. The final failure therefore counts as 1 and takes nothing. The condition is `successful || recordFocusFailure()`, and since `||` stops at a true left side, a successful focus is never counted as a failure. The reset comes before the snapshot call, so a picture forced by the limit also ends the run.

Two other events have to end the run. The user can press confirm after two failures, which probably takes a picture without passing through `onAutoFocusEnd`. If the count stayed at 2, one late failure while the file is being written could start a second, unwanted snapshot. Resetting at the top of `onPictureTaken` closes that gap. The camera can also close between attempts, for example when the app goes to the background, and old failures say little about the scene when it opens again, so I override `onCameraClosed` to reset the count as well.

The camera library probably also reports a focus that timed out or was replaced by another tap as unsuccessful. Those would count towards the limit too, which seems acceptable because the user still has no sharp picture at that point, but it should be checked on a device before a low limit is chosen. The opening comment and the comment in `onAutoFocusEnd` both describe only the old rule, so both have to mention the limit.

Tests should pin down that the default never takes a snapshot after any number of failures, and that a limit of 3 takes exactly one snapshot, on the third failure. They should also cover each of the three resets: two failures, then a success, a finished picture or a closed camera, then one more failure, which must not start a snapshot of its own.

@@ -1,6 +1,7 @@
 /*
  * Reacts to camera events for CameraFragment. A successful autofocus triggers a preview snapshot,
- * and the resulting picture is written to a new file from CameraFragment.createImageFile. Once
+ * and so does a run of failed ones if the listener was given a limit for them. The resulting
+ * picture is written to a new file from CameraFragment.createImageFile. Once
  * writing finishes, the path is stored in the shared view model under the slot for the action
  * argument, and the app moves to the next screen.
  */
@@ -17,17 +18,33 @@
 
 import java.io.File
 
-class CaptureListener (private val fragment: CameraFragment) : CameraListener() {
+/**
+ * @param maxFocusFailures how many autofocus attempts may fail in a row before a snapshot is taken
+ * anyway. With zero, the default, or less, a failed focus never takes a picture.
+ */
+class CaptureListener (
+    private val fragment: CameraFragment,
+    private val maxFocusFailures: Int = 0
+) : CameraListener() {
+
+    // Failed autofocus attempts in the current run, only counted when there is a limit
+    private var focusFailures = 0
 
     override fun onAutoFocusEnd(successful: Boolean, point: PointF) {
         super.onAutoFocusEnd(successful, point)
-        // A failed focus takes no picture, so the user must press confirm or tap again.
-        if (successful) {
+        // A failed focus takes no picture unless it reaches the limit for failures in a row. Short
+        // of that, or without a limit, the user must press confirm or tap again.
+        if (successful || recordFocusFailure()) {
+            // The run ends here, so the next failed focus counts as the first one again.
+            focusFailures = 0
             fragment.requireView().findViewById<CameraView>(R.id.camera).takePictureSnapshot()
         }
     }
 
     override fun onPictureTaken(result: PictureResult) {
+        // The picture may not come from an autofocus, so end the run of failures here as well.
+        focusFailures = 0
+
         // Creating the file also sets the fragment's photoPath, which navigateAfterCapture reads
         // later.
         val photoFile: File = CameraFragment.createImageFile(fragment)
@@ -36,6 +53,24 @@
         result.toFile(photoFile) { file ->
             navigateAfterCapture(this.fragment, file)
         }
+    }
+
+    override fun onCameraClosed() {
+        super.onCameraClosed()
+        // Failures from before the camera closed say nothing about the next session.
+        focusFailures = 0
+    }
+
+    /**
+     * Counts a failed focus and returns true once the run has reached maxFocusFailures. Without a
+     * limit nothing is counted and the result is always false.
+     */
+    private fun recordFocusFailure(): Boolean {
+        if (maxFocusFailures <= 0) {
+            return false
+        }
+        focusFailures++
+        return focusFailures >= maxFocusFailures
     }
 
     companion object {
